Checkboxes in the route list can disagree with the selection. Selection is stored by position, but a row that only shifts when a route is inserted, removed or moved keeps its old checkmark, and tapping it still reports its old position. The user can then act on a route they did not tick. After a list update, every row's checkbox should match the selection at its current position. Code that changes the selection itself should also be able to call `refreshSelection()` on the adapter to redraw the checkmarks without rebinding whole rows. Selection stays keyed by position.

The checkbox is set up in one place only, the full bind of a row. That bind reads `listContext.selection[position]`, sets `isChecked` from it, and builds a `CheckboxClickListener` that receives the selection, the position and the holder. The comment there says a fresh listener on each bind makes a recycled checkbox report its current position. That is true for recycling, but it quietly assumes that a row's position can only change through a bind.

That assumption does not hold for a `ListAdapter`. When a new list arrives, the differ turns it into insert, remove, move and change notifications. A row whose route is considered unchanged but which now sits one place lower is simply laid out again at its new place. `onBindViewHolder` is not called for it, so both the checkmark and the position held by the listener stay as they were at the last bind.

Take a list of A and B with the selection holding true at 0. A is bound at 0 and ticked, B is bound at 1 and unticked. Now a list of X, A, B is submitted. X is new, so it is bound at 0, reads true and shows a tick. A moves to 1 without a bind, probably, since the diff callback should see it as the same route, and it keeps its tick. The screen shows two ticks while the selection holds one, and a tap on A hands over position 0, which is now X.

With the new behaviour the same update ends differently. Once the differ has published X, A, B, every row gets its checkbox set again. X at 0 reads true and is ticked. A at 1 reads no entry, or false, and is unticked, with a listener built for position 1. B at 2 is unticked with a listener for 2. The screen and the selection agree, and a tap concerns the row under the finger.

One could argue that the tick ought to follow A instead. That would mean rewriting the keys of the selection, which belongs to the list context and is probably read by position elsewhere, for instance by whatever acts on the ticked routes. Rekeying it from the adapter would change shared state behind its owner's back. Showing honestly what the selection holds is the smaller and safer step, and it leaves the owner free to clear or remap the selection when it sees fit.

The blunt remedy would be `notifyDataSetChanged()` after each list. That throws away the benefit of diffing, disturbs the item animations, and makes every visible row go through the full bind, which includes decoding the map screenshot. Redoing that picture to move a checkmark is poor value. RecyclerView already has a fitting mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it.

So `refreshSelection()` calls `notifyItemRangeChanged` from 0 over `itemCount` with a private marker object. The payload overload checks that the holder is a `RouteViewHolder`, that the payload list is not empty, and that every payload is that marker. Only then does it call `bindSelection` alone. In every other case it goes to the superclass, which leads to the ordinary two-argument bind. The explicit emptiness check matters, because `all` on an empty list is true and would otherwise let a fresh row skip its full bind.

Mixed notifications need care as well. If a route's contents changed in the same update, the differ issues its own change for that row, normally with no payload. RecyclerView treats a change without payload as a demand for a full update and hands over an empty payload list, so the row is still bound completely. If the diff callback ever supplied a payload of its own, the list would contain something other than the marker, and the full bind would win again.

The moment of the refresh is as important as its content. The superclass diffs in the background, so calling `refreshSelection()` straight after `super.submitList(list)` could run while the old rows are still current. `onCurrentListChanged` is called after the new list has been put in place and its updates dispatched, so `itemCount` and the positions are the new ones. It also covers the first list and a null list. For a null list the count is 0 and nothing is refreshed; for a first list the rows are new and get their full bind anyway. This hook requires a RecyclerView release that has it, which should be checked against the build, though a current AndroidX version does.

Moving the checkbox work into `bindSelection` keeps the full and the partial path from drifting apart. It does what the bind does today: a missing entry counts as unchecked, and a new `CheckboxClickListener` is set for the given position. Setting `isChecked` does not fire a click listener, so a refresh cannot write back into the selection by itself.

Existing callers need no change. The fragment builds the adapter with the same three arguments and keeps calling `submitList`, as does the list observer, and both get the corrected checkmarks from that call. `refreshSelection()` is for code that alters the selection while the list stays the same, such as leaving a selection mode; no list update happens there, so the owner has to ask. Like any adapter notification it belongs on the main thread and outside a layout pass. With the default item animator a change that carries a payload reuses the same holder, so I expect no cross-fade.

A test should submit A and B with true at 0, then X, A and B, let the differ and layout settle, and check that only the row at 0 is ticked. Tapping the checkbox of A should then affect position 1. A second test should clear the selection, call `refreshSelection()`, and find every visible box unticked while the rows keep their holders. A third should change a route's contents in the same update that shifts it, and check that the new contents do appear, which guards the fall-through to the full bind.

@@ -4,6 +4,9 @@
  * RouteSelection. It also gets a checkbox whose state comes from the list context's selection at
  * the same position. The row's map screenshot is decoded from app-private storage, or from a
  * generic drawable when the route has none.
+ *
+ * The selection is keyed by position, so the checkboxes are bound again whenever the shown list
+ * changes. That refresh touches the checkbox only and leaves the rest of the row alone.
  */
 package app.routeplanner.handlers
 
@@ -27,6 +30,13 @@
     private val context: Context
 ) : ListAdapter<Route, RecyclerView.ViewHolder>(RouteDiffCallback()) {
 
+    companion object {
+        /**
+         * Change payload for rows where nothing but the checkbox has to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts empty and is replaced on each submitList call, so it becomes null if null is
      * submitted.
@@ -41,6 +51,15 @@
      * as their binding's view model.
      */
     private val expandContext: RouteSelection = RouteSelection(this)
+
+    /**
+     * Brings the checkbox of every row in line with the list context's selection, without binding
+     * the rest of the row again. List changes do this by themselves; call it after changing the
+     * selection while the list stays the same.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     class RouteViewHolder(val binding: RouteListItemBinding, val expandContext: RouteSelection) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -62,13 +81,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is RouteViewHolder) {
             val route = getItem(position)
-            // A null entry for this position shows as unchecked.
-            with(listContext.selection[position]) {
-                viewHolder.checkBox.isChecked = this ?: false
-                // A new listener is set on each bind, so a recycled checkbox reports its current
-                // position and not an earlier one.
-                viewHolder.checkBox.setOnClickListener(CheckboxClickListener(listContext.selection, position, viewHolder))
-            }
+            bindSelection(viewHolder, position)
 
             val screenshotFileName = route.screenshotFileName
             val screenshot =
@@ -101,6 +114,31 @@
         }
     }
 
+    /**
+     * Binds only the checkbox when a selection refresh is all that was asked for, and the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not pass for a selection refresh.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (viewHolder is RouteViewHolder && selectionOnly) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the checked state and the click listener of a row's checkbox for [position].
+     */
+    private fun bindSelection(viewHolder: RouteViewHolder, position: Int) {
+        // A null entry for this position shows as unchecked.
+        viewHolder.checkBox.isChecked = listContext.selection[position] ?: false
+        // A new listener is set each time, so a recycled or shifted checkbox reports its current
+        // position and not an earlier one.
+        viewHolder.checkBox.setOnClickListener(CheckboxClickListener(listContext.selection, position, viewHolder))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RouteViewHolder.from(parent, expandContext)
     }
@@ -111,9 +149,18 @@
      */
     override fun submitList(list: List<Route>?) {
         // The superclass diffs in the background, so routes may already point at the new list
-        // before the shown rows reflect it.
+        // before the shown rows reflect it. onCurrentListChanged is called once they do.
         super.submitList(list)
 
         routes = list
     }
+
+    /**
+     * Refreshes the checkboxes once a new list is in place. Rows that only shifted are not bound
+     * again by the diff and would keep the checked state and listener of their old position.
+     */
+    override fun onCurrentListChanged(previousList: List<Route>, currentList: List<Route>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSelection()
+    }
 }
